The type-building helpers are hard to follow and easy to break. buildSimpleType mixes the decision whether to build a type at all with a long nested search for its member scope. That search tests conditions that cannot fail and spells out the same fallback twice per case. The rule for when attributes wrap a type is also written out separately in createTypeWithScope and createWrappedType. Please restructure this family so that each decision is stated once and can be read by itself. Results, order of lookups, exceptions and existing method signatures must stay exactly as they are.

buildSimpleType does two jobs today. First it decides whether the classifier's own U() result can be returned directly, and then it works out a member scope for every other input and passes it to createWrappedType. The first job is one condition. The second is a chain over the classifier's kind with a mutable scope variable declared at the top and assigned in many places, so a reader has to hold the whole chain in mind to know which assignment wins.

The heaviest part is the branch for a ps9 classifier. Once inside it, the code casts classifier to ps9, stores it in descriptor, and then asks whether descriptor is an instance of ps9 in order to fill candidate. That test always succeeds, because the branch is only entered when the instanceof check on the same object has already passed, and that check also rules out null. So candidate is always descriptor, and the null check on it never takes its else side.

The cost is more than a few wasted tests. Because of the impossible path, the fallback to l0() is written twice when there are no arguments, and the fallback to D is written twice when there are some. Anyone changing a fallback has to notice that one of each pair is dead and still keep both in step. The real rule is short: ask for the refined scope, and use the plain one when the answer is null.

The attributes rule has a similar problem on a smaller scale. createTypeWithScope and createWrappedType each build an l9d and then each decide whether it goes inside an n9d, one with an early return and the other with a result variable. They agree today, and the comment in createWrappedType even says that it is the same rule, but only that comment holds them together.

My plan is to give each decision its own private method. selectMemberScope chooses by the classifier's kind, scopeOfDeclared handles a ps9 with or without arguments, and withAttributes decides on the n9d. buildSimpleType is then left with the shortcut, one call for the scope, and the hand-over to createWrappedType. The two public builders keep their own l9d construction and end in the same call.

I consider having createTypeWithScope simply call createWrappedType with its al8, since that would remove the duplicated wrapping too. It would work, but it also folds the l9d construction together and makes one public builder depend on the other. What the two really share is the last step, so sharing just that step is the smaller claim. Their difference, who supplies the function, stays plain in each body.

I also consider collapsing the ps9 case into a single conditional expression. The two situations do not take the same inputs, though: without arguments the lookup is n0 with the refiner, and with arguments a substitution has to be computed first and then given to W, and possibly to D. Two short sequences with early returns show that difference better, and they make it clear that the substitution is computed only when there are arguments.

Take a first example: empty attributes, an empty argument list, nullable set to true, and a ps9 classifier whose n0 returns null. The shortcut does not apply because of nullable. The present code fills candidate with the descriptor, gets null from n0 and sets scope to l0(). In the new form selectMemberScope reaches the ps9 branch, scopeOfDeclared gets the same null from n0 and returns l0(). Both end with a bare l9d, since the attributes are empty.

For a second example, take non-empty attributes, one type argument, and a ps9 classifier whose W returns a scope. Today the substitution comes from vve.b.o, W is asked with it and the refiner, and its answer becomes scope; D is never called. The new method makes the same calls in the same order and returns the answer of W. createWrappedType then builds the l9d, and withAttributes puts it into an n9d with those attributes, just as the present else side does.

The failure path needs care, because it carries a message. A classifier of none of the three kinds, or a null one, combined with a constructor that is not a j58 still throws IllegalStateException with both values in its text. The throw now happens inside selectMemberScope, which runs before any l9d or al8 is created, and the present code also throws before that point. With a j58 constructor the result of aua.a is returned as the scope, with the same two arguments.

Two details I leave alone on purpose. The shortcut reads constructor.n() for itself, and the selection reads it again afterwards; folding these into one read would assume that repeated calls always agree, which probably holds but is not needed here. I also keep the read of d95.a and the call to d95.h ahead of the ps9 lookup, with classifier still typed as r73 at the call to b95.c, so the same overload is chosen.

Turning the assignments into returns means the compiler now checks that every branch of selectMemberScope either returns a scope or throws. Today that is covered by definite assignment of scope, which gives the same guarantee but has to be traced through the nested branches. The new methods are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

The comments have to move with the code. The order of kinds becomes the description of selectMemberScope, and the rule about refined and plain scopes belongs on scopeOfDeclared. The description of buildSimpleType says that the scope is found below, which would no longer be true, so it has to point to the selection method. The overview at the top also credits the picking and wrapping to the wrong methods after this, so I bring it into line.

A test should pin the choices rather than the helper names. For a ps9 classifier it should cover both argument cases, each with a refined scope that is null and one that is not, and check that the plain lookup happens only after a null. It should also check that both public builders return a bare l9d for empty attributes and an n9d otherwise, and that an unsupported pair still throws with its present message.

@@ -3,9 +3,10 @@
  * is positive, a parser that turns a JSON object into a DeviceInfo, four methods that each
  * register one new plugin wrapped in a PluginHolder, and a small family that builds k9d types. In
  * that family createTypeForDescriptor feeds buildSimpleType, which either returns its classifier's
- * U() result as is or picks a member scope by the classifier's kind and hands it to
- * createWrappedType. createWrappedType and createTypeWithScope both build an l9d and wrap it in an
- * n9d only when the attributes are non-empty.
+ * U() result as is or hands the member scope that selectMemberScope picks to createWrappedType.
+ * selectMemberScope goes by the classifier's kind and leaves a ps9 to scopeOfDeclared.
+ * createWrappedType and createTypeWithScope both build an l9d and pass it to withAttributes, which
+ * wraps it in an n9d only when the attributes are non-empty.
  */
 package unnamed;
 
@@ -134,64 +135,35 @@
     /**
      * The shortcut needs all four conditions: no attributes, no arguments, not nullable and a
      * non-null classifier; it then returns that classifier's U() with no l9d around it. Any other
-     * input gets a scope below and goes through createWrappedType.
+     * input gets its scope from selectMemberScope and goes through createWrappedType.
      */
     public static k9d buildSimpleType(final qve attributes, final tve constructor, final List arguments, final boolean nullable) {
         if (attributes.isEmpty() && arguments.isEmpty() && !nullable && constructor.n() != null) {
             return constructor.n().U();
         }
+        final ee9 scope = selectMemberScope(constructor, arguments);
+        // The last argument is a new al8 over the same four inputs, given to createWrappedType as
+        // its function1; the scope found above is passed separately.
+        return createWrappedType(attributes, constructor, arguments, nullable, scope, new al8(attributes, constructor, arguments, nullable));
+    }
+
+    /**
+     * The scope is chosen by the classifier's kind in this order: lwe, ps9, da5; anything else,
+     * null included, is accepted only with a j58 constructor.
+     */
+    private static ee9 selectMemberScope(final tve constructor, final List arguments) {
         final r73 classifier = constructor.n();
-        ee9 scope;
-        // The scope is chosen by the classifier's kind in this order: lwe, ps9, da5; anything
-        // else, null included, is accepted only with a j58 constructor.
         if (classifier instanceof lwe) {
-            scope = ((lwe)classifier).U().H();
+            return ((lwe)classifier).U().H();
         }
         else if (classifier instanceof ps9) {
             final int level = d95.a;
             d95.h(b95.c(classifier));
-            final boolean empty = arguments.isEmpty();
-            final dl8 refiner = dl8.a;
-            // With no type arguments the result of n0 with the dl8 refiner is used, and l0() only
-            // when that is null; with arguments a substitution from vve.b.o over the constructor
-            // and arguments goes to W first and to D only when W gives null.
-            if (empty) {
-                final ps9 descriptor = (ps9)classifier;
-                final ps9 candidate = ((descriptor instanceof ps9) ? descriptor : null);
-                if (candidate != null) {
-                    final ee9 refined = candidate.n0(refiner);
-                    if (refined != null) {
-                        scope = refined;
-                    }
-                    else {
-                        scope = descriptor.l0();
-                    }
-                }
-                else {
-                    scope = descriptor.l0();
-                }
-            }
-            else {
-                final ps9 descriptor = (ps9)classifier;
-                final xwe substitution = vve.b.o(constructor, arguments);
-                final ps9 candidate = ((descriptor instanceof ps9) ? descriptor : null);
-                if (candidate != null) {
-                    final ee9 refined = candidate.W(substitution, refiner);
-                    if (refined != null) {
-                        scope = refined;
-                    }
-                    else {
-                        scope = descriptor.D(substitution);
-                    }
-                }
-                else {
-                    scope = descriptor.D(substitution);
-                }
-            }
+            return scopeOfDeclared((ps9)classifier, constructor, arguments);
         }
         else if (classifier instanceof da5) {
             final String name = ((da5)classifier).getName().a;
-            scope = hz5.a(4, true, name);
+            return hz5.a(4, true, name);
         }
         else {
             // A classifier of none of the three kinds with a constructor that is not a j58 throws
@@ -199,34 +171,52 @@
             if (!(constructor instanceof j58)) {
                 throw new IllegalStateException("Unsupported classifier: " + classifier + " for constructor: " + constructor);
             }
-            scope = aua.a("member scope for intersection type", ((j58)constructor).b);
-        }
-        // The last argument is a new al8 over the same four inputs, given to createWrappedType as
-        // its function1; the scope found above is passed separately.
-        return createWrappedType(attributes, constructor, arguments, nullable, scope, new al8(attributes, constructor, arguments, nullable));
+            return aua.a("member scope for intersection type", ((j58)constructor).b);
+        }
+    }
+
+    /**
+     * With no type arguments the result of n0 with the dl8 refiner is used, and l0() only when
+     * that is null; with arguments a substitution from vve.b.o over the constructor and arguments
+     * goes to W first and to D only when W gives null.
+     */
+    private static ee9 scopeOfDeclared(final ps9 descriptor, final tve constructor, final List arguments) {
+        final dl8 refiner = dl8.a;
+        if (arguments.isEmpty()) {
+            final ee9 refined = descriptor.n0(refiner);
+            if (refined != null) {
+                return refined;
+            }
+            return descriptor.l0();
+        }
+        final xwe substitution = vve.b.o(constructor, arguments);
+        final ee9 refined = descriptor.W(substitution, refiner);
+        if (refined != null) {
+            return refined;
+        }
+        return descriptor.D(substitution);
     }
 
     public static final k9d createTypeWithScope(final ee9 scope, final qve attributes, final tve constructor, final List arguments, final boolean nullable) {
         // Unlike createWrappedType, which takes its function from the caller, this builds the al8
         // itself with the scope as an input beside the other four.
         final l9d type = new l9d(constructor, arguments, nullable, scope, new al8(scope, attributes, constructor, arguments, nullable));
+        return withAttributes(type, attributes);
+    }
+
+    public static final k9d createWrappedType(final qve attributes, final tve constructor, final List arguments, final boolean nullable, final ee9 scope, final Function1 function1) {
+        final l9d type = new l9d(constructor, arguments, nullable, scope, function1);
+        return withAttributes(type, attributes);
+    }
+
+    /**
+     * With empty attributes the bare l9d is returned; otherwise it is wrapped in an n9d together
+     * with the attributes. createTypeWithScope and createWrappedType both end here.
+     */
+    private static k9d withAttributes(final l9d type, final qve attributes) {
         if (attributes.isEmpty()) {
             return type;
         }
         return new n9d(type, attributes);
     }
-
-    public static final k9d createWrappedType(final qve attributes, final tve constructor, final List arguments, final boolean nullable, final ee9 scope, final Function1 function1) {
-        final l9d type = new l9d(constructor, arguments, nullable, scope, function1);
-        k9d result;
-        // With empty attributes the bare l9d is returned; otherwise it is wrapped in an n9d
-        // together with the attributes, the same rule createTypeWithScope keeps.
-        if (attributes.isEmpty()) {
-            result = type;
-        }
-        else {
-            result = new n9d(type, attributes);
-        }
-        return result;
-    }
 }
